The table of contents can only be navigated by clicking nodes. There is no way to step to the next or previous topic in reading order, so the applet cannot offer "next" and "previous" buttons for paging through the knowledge base. I want the pane to support moving forward and backward through its topics, starting from the entry that is currently selected. It should also report whether a move is possible, so buttons can be enabled or disabled. Entries that open no page should be skipped. So should neighbours that open the same page again, so that one step does not end up where the reader already is.

Today the pane turns the parsed TOC into a tree and reacts in one way only: when a node is selected, `nodeSelected` opens that node's path, or `defaultPage_` when the path is empty. The other entry point is `syncUrl`, which selects the node that matches an outside URL. Nothing keeps the nodes in reading order, and nothing remembers which entry is current. So nothing can answer "what comes after this topic?" The applet would have to walk the tree itself, and it has no way to get at the nodes. That is the gap. Sequential reading is a basic part of a TOC's job, and the pane is the only place that knows both the order and the selection.

The order already exists at one moment, while `buildTree` runs. It visits children in enumeration order, adds each node with `tree.addNode`, and then recurses into that child before moving to its next sibling. That is a pre-order walk, which is exactly the reading order of a table of contents. If I append every `childNode` to a `Vector` right after `addNode`, and before the recursion, the vector holds the nodes in the order a reader expects. A folder comes first, then its children, then the folder's next sibling. I use `java.util.Vector` because the file already works with old-style collections through `Enumeration`, and casting on the way out matches how `buildTree` casts to `TocItem`.

To track the current entry, I use `nodeSelected`. It is the listener callback for every selection, whether it comes from a click, from `syncUrl`, or from the new navigation. The comment in `syncUrl` notes that `nodeSelected` reads `showDocument_`, so `selectNode` fires the callback. I record `topics_.indexOf(node)` at the top of `nodeSelected`, before the `showDocument_` check. Placement matters: when `syncUrl` selects a node with `showDocument` false, the page is not opened, but that node is now the highlighted one. The next step should continue from it, not from an older selection.

I do not ask the tree widget for its selected node. I do not know that `AwtTree` exposes one, and the file only ever calls `findNodeByContext`, `selectNode`, `addNode`, `addListener`, `setBackground` and `hasContent` on it. Keeping my own index builds only on calls the file already makes. Walking the tree through `AwtTreeNode` parent and sibling links is out for the same reason. The vector built during `buildTree` needs nothing from the widget.

The search for a neighbour is one private method that takes a start index and a step of 1 or -1. It moves in that direction within the vector's bounds. It skips entries whose path is null or empty; per `nodeSelected` those open `defaultPage_`, so they are not real topics to page through. It also skips entries whose path equals the path of the start entry. Many TOCs give a folder and its first child the same Local page. Without that skip, "next" from the folder would select the child, and the same page would simply reload. The comparison is exact string equality on the paths already passed through `KBUtils.normalizePath` in `createContext`. So "a.html#x" and "a.html#y" count as different stops, which is right, because they are different anchors. The method returns -1 when nothing qualifies.

On top of that I add four public methods: `hasNextTopic`, `hasPreviousTopic`, `gotoNextTopic` and `gotoPreviousTopic`. The applet needs these exact names to wire buttons, so naming them is unavoidable. The goto methods return whether they moved. They select the found node through `tree_.selectNode`. The selection then triggers `nodeSelected`, and because `showDocument_` is true outside `syncUrl`, `gotoTopic` opens the page. Opening the page and selecting the node thus go down the same path as a click. There is no second code path calling `gotoTopic` that could drift out of step. I also set `currentTopic_` in the select helper before calling `selectNode`, so the index is right even if the widget does not fire the callback for some reason.

Here is a worked example. Take a TOC with a folder "Intro" (Local "intro.html") holding "Overview" (Local "intro.html"). After it come "Setup" (Local "setup.html") and a folder "Reference" with an empty Local that holds "API" (Local "api.html"). The vector becomes Intro, Overview, Setup, Reference, API, at indices 0 to 4. Today there is simply no operation for any of the following. Under the new lines, with nothing selected, `currentTopic_` is -1, so next starts at index 0 and lands on Intro. From Overview (index 1), next gives Setup. From Setup, next skips Reference because its path is empty and gives API. From API, previous skips Reference again and gives Setup. From Setup, previous gives Overview. From Overview, previous reaches Intro, whose path equals "intro.html", so it is skipped and the search runs off the start. `hasPreviousTopic` is false there, and `gotoPreviousTopic` returns false without touching the tree.

Now the edge cases at the bounds. With `currentTopic_` at -1 and step -1, the loop starts at -2 and stops at once, so "previous" with no selection does nothing. That is sensible, because there is nothing before "nothing". The path of the start entry is read through a helper that returns null for an out-of-range index. The -1 start therefore has no current path, and no entry is skipped as a duplicate of it. The helper casts the context to `NodeContext`, which is safe because `createContext` is the only thing that creates contexts for these nodes.

Next, the failure path of `init`. When `initKB` returns an exception, `initUI` never runs, `tree_` stays null and `buildTree` is never called. I give the vector a field initializer, so in that case it is empty rather than null. The search then finds nothing, both `has` methods return false, and the goto methods return false before reaching `tree_`. The navigation methods stay safe on a pane that shows the error UI, and I did not have to touch the existing methods to get that. Field initializers run after `super(...)` returns and before the constructor body. The vector therefore exists by the time `init()` runs at the end of the constructor, which is what the comment there about ordering relies on.

`init` is public, so it could be called again. Each call to `initUI` creates a fresh `TocTree`. If the vector kept the old nodes, navigation would select nodes from a tree no longer on screen. So `initUI` clears the vector and resets `currentTopic_` to -1 right after creating the tree and before `buildTree` fills it again.

Nothing existing changes behaviour. `syncUrl` still sets and restores `showDocument_` the same way, and `nodeSelected` still opens the same URL under the same condition. `buildTree` adds exactly the same nodes with the same names, contexts and image bundles. `hasContent` is untouched. The applet's existing calls, the constructor and `syncUrl(url, openUrl)`, compile and behave as before. The comments on `showDocument_` and in `syncUrl` stay true: only `syncUrl` lowers the flag, and the new methods never touch it. The new comment in `nodeSelected` explains why tracking happens before the flag check.

A test should pin down the sequence from the example above. It should check the first topic from no selection and the skipping of empty paths in both directions. It should check the skip of a folder whose page equals its first child's page, and false results at both ends. A further case is that a `syncUrl` call with `showDocument` false still moves the starting point for the next step. Another is that a pane whose TOC failed to parse reports no next or previous topic and does not throw.

One thing to check later is whether `selectNode` expands collapsed ancestors so that the newly selected node is visible. `syncUrl` already relies on it for arbitrary nodes, so it probably does, and the navigation needs nothing extra for it.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class KBTocPane extends IKBAppletPane implements IAwtTreeEventListener
 {
@@ -92,12 +93,35 @@
         return tree_.hasContent();
     }
 
+    public boolean hasNextTopic()
+    {
+        return findTopic(currentTopic_, 1) != -1;
+    }
+
+    public boolean hasPreviousTopic()
+    {
+        return findTopic(currentTopic_, -1) != -1;
+    }
+
+    public boolean gotoNextTopic()
+    {
+        return selectTopic(findTopic(currentTopic_, 1));
+    }
+
+    public boolean gotoPreviousTopic()
+    {
+        return selectTopic(findTopic(currentTopic_, -1));
+    }
+
     // -----------------------------------------------------
     // Helpers
     // -----------------------------------------------------
     private void initUI()
     {
         tree_ = new TocTree();
+        // A rebuilt tree gets a fresh reading order; nodes of an older tree must not be reachable.
+        topics_.removeAllElements();
+        currentTopic_ = -1;
         // Must run before buildTree, since createImagesBundle copies the static icon fields into
         // every node's bundle.
         initImages();
@@ -147,6 +171,9 @@
             String name = child.getParam(NAME_PARAM);
             AwtTreeNode childNode = tree.addNode(parent, name,
                     createContext(child), createImagesBundle(child));
+            // Recorded before descending, so topics_ holds the nodes in reading order: a folder,
+            // then its children, then the folder's next sibling.
+            topics_.addElement(childNode);
             if (child.hasChildren())
             {
                 buildTree(tree, childNode, child);
@@ -218,11 +245,62 @@
         }
     }
 
+    private int findTopic(int from, int step)
+    {
+        // Walks from the given index in the given direction and returns the first entry that
+        // opens a page of its own: empty paths, and paths equal to the starting entry's, are
+        // skipped. Returns -1 when no such entry exists.
+        String currentPath = getTopicPath(from);
+        for (int i = from + step; i >= 0 && i < topics_.size(); i += step)
+        {
+            String path = getTopicPath(i);
+            if (path == null || path.length() == 0)
+            {
+                continue;
+            }
+            if (currentPath != null && currentPath.equals(path))
+            {
+                continue;
+            }
+            return i;
+        }
+
+        return -1;
+    }
+
+    private String getTopicPath(int index)
+    {
+        if (index < 0 || index >= topics_.size())
+        {
+            return null;
+        }
+
+        AwtTreeNode node = (AwtTreeNode) topics_.elementAt(index);
+        return ((NodeContext) node.getContext()).getPath();
+    }
+
+    private boolean selectTopic(int index)
+    {
+        if (index == -1)
+        {
+            return false;
+        }
+
+        // Selecting goes through nodeSelected like a click does, which opens the page.
+        currentTopic_ = index;
+        tree_.selectNode((AwtTreeNode) topics_.elementAt(index));
+        return true;
+    }
+
     // -----------------------------------------------------
     // IAwtTreeEventListener
     // -----------------------------------------------------
     public void nodeSelected(AwtTreeNode node)
     {
+        // Tracked even when syncUrl suppresses the page, so next and previous continue from the
+        // node that is actually highlighted.
+        currentTopic_ = topics_.indexOf(node);
+
         if (showDocument_)
         {
             NodeContext desc = (NodeContext) node.getContext();
@@ -306,6 +384,14 @@
      * moment.
      */
     private boolean showDocument_;
+    /**
+     * Tree nodes in reading order, as built by buildTree; stays empty when the TOC failed to load.
+     */
+    private Vector topics_ = new Vector();
+    /**
+     * Index in topics_ of the selected node, or -1 when nothing is selected.
+     */
+    private int currentTopic_ = -1;
 
     // ---------------------------------------------------
     // Static State
